On the opinion details screen, every time the collocation and translation titles are put into their authorised or unauthorised state, the icon is fetched from resources again and set on both titles, even when they already carry it. Each eye toggle also fetches its icon anew. This work sits on the main thread, in the path a user repeats most while reading through opinions. Showing another opinion with the same access should do no icon work at all, and a toggle should only swap icons. The icons, text visibility and permission dialog must look and behave as they do now.

The two title icons are handled in four methods: showWord, showTranslation, showText and hideText. Each starts from getV().getResources().getDrawable(...), sets the bounds from the minimum width and height, and hands the result to setCompoundDrawables. showText and hideText do this once per call and give the one drawable to both titles. The toggles do it once per tap for their own title. None of them looks at what the title is already showing.

showText and hideText set the screen up for an authorised or unauthorised reader, so one of them most likely runs for every opinion displayed, including when the user steps back to one already fetched. A reader's access rarely changes between neighbouring opinions, so the usual case is that the same state is applied again. That makes it the path worth trimming: the icon wanted is normally the icon already in place.

The cost has two parts. getDrawable goes through the resource lookup and returns a new Drawable object. The platform keeps shared bitmap state, so I don't expect a full decode each time, but the lookup and the allocation are still repeated. The larger part is probably setCompoundDrawables, because TextView requests a layout and a redraw from it without checking whether the drawable is the same. Two titles mean two such requests for a result nobody can see.

Take two authorised opinions, A then B, with no toggle tapped in between. Today, showing B calls getDrawable once for icon_look_over and setCompoundDrawables twice, and both titles end up exactly as they were. With the new code showText passes mIconLookOver to setTitleIcon for each title. The right-hand slot already holds that instance, so both calls return early: no resource lookup and no compound drawable set. The visibility calls after them run as before.

Now take a user who taps the collocation toggle twice on an authorised opinion. Today that is two lookups, eye_close and then eye_open, and two setCompoundDrawables calls. Afterwards there are no lookups, but still two sets, since the icon really does change on each tap. If that user then moves to another authorised opinion, the word title holds the open eye and is switched back to the look-over icon, while the untouched translation title is skipped. So the reset of a toggled title on the next opinion is kept.

Skipping depends on knowing what a title shows. One way is to remember the last resource id per title in the presenter. That adds two more pieces of state that every method touching an icon must keep in step with the views. Asking the view itself is safer: getCompoundDrawables returns the drawables in place, and index 2 is the right side, the slot all four methods use. For an identity check to mean anything each icon has to be one stable instance, so the three are loaded in init and kept in fields. This also takes the lookup out of the toggles.

Comparing by visibility instead would not work. In showText both texts become visible, yet a visible collocation text may go with either the look-over icon or the open eye, so visibility alone cannot say which icon is there. Skipping the whole of showText or hideText when the access flag has not changed fails for the same reason: it would leave a closed eye and a hidden text from the previous opinion on screen.

The first opinion needs care. If the layout puts an icon of its own on a title, that is a different instance from any of the three fields, so the identity check fails and the icon is set, as today. The fields have to be filled before any detail can be shown, so init loads them right after it stores the views and before it reads the opinion id. Sharing one drawable between two titles is nothing new, as showText and hideText already do it, and these are plain mipmap icons with fixed bounds.

There is a small trade: all three icons are loaded when the screen opens, although an unauthorised reader may need only the closed eye. Three lookups once are cheaper than one for each opinion and tap. LookPointDetailsActivity creates its own LookPointDetailsPresenter in newP, so the icons live with that screen and are loaded anew for a recreated one. It still has to be checked whether the activity handles configuration changes without being recreated, because then the icons would keep the density they were loaded with.

A test should call init with titles that record calls, then show two authorised opinions in a row and assert that setCompoundDrawables is not called again for the second. It should also toggle the collocation text off, show another authorised opinion, and assert that the look-over icon and the text are both back. A third case should go from an authorised to an unauthorised opinion and expect the closed eye on both titles with both texts gone.

@@ -63,6 +63,13 @@
      * Auth flag of the shown detail; showWord and showTranslation check it before toggling.
      */
     private boolean mAuthStatus;
+    /**
+     * Icons for the right side of the two titles, loaded once in init. Each is a single instance,
+     * so setTitleIcon can tell by identity whether a title already shows it.
+     */
+    private Drawable mIconLookOver;
+    private Drawable mIconEyeOpen;
+    private Drawable mIconEyeClose;
 
     public void init(TextView tvLookPointDetailsTitle, RecyclerView rvLookPointDetails,
                      TextView mTvWordTitle,
@@ -76,6 +83,9 @@
         this.mTvTranslationContent = mTvTranslationContent;
         this.mGroupOn = mGroupOn;
         this.mGroupDown = mGroupDown;
+        mIconLookOver = loadIcon(R.mipmap.icon_look_over);
+        mIconEyeOpen = loadIcon(R.mipmap.eye_open);
+        mIconEyeClose = loadIcon(R.mipmap.eye_close);
         // -1 when the extra is absent, and that value is still sent as the opinion id.
         int opinionId = getV().getIntent().getIntExtra("extra_look_point_opinion_id", -1);
 
@@ -174,17 +184,11 @@
             return;
         }
         if (mTvWordContent.getVisibility() == View.VISIBLE) {
-            Drawable drawable1 = getV().getResources().getDrawable(R.mipmap.eye_close);
-            // 这一步必须要做,否则不会显示.
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            mTvWordTitle.setCompoundDrawables(null, null, drawable1, null);
+            setTitleIcon(mTvWordTitle, mIconEyeClose);
             mTvWordContent.setVisibility(View.GONE);
 
         } else {
-            Drawable drawable1 = getV().getResources().getDrawable(R.mipmap.eye_open);
-            // 这一步必须要做,否则不会显示.
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            mTvWordTitle.setCompoundDrawables(null, null, drawable1, null);
+            setTitleIcon(mTvWordTitle, mIconEyeOpen);
             mTvWordContent.setVisibility(View.VISIBLE);
         }
     }
@@ -198,16 +202,10 @@
             return;
         }
         if (mTvTranslationContent.getVisibility() == View.VISIBLE) {
-            Drawable drawable2 = getV().getResources().getDrawable(R.mipmap.eye_close);
-            // 这一步必须要做,否则不会显示.
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            mTvTranslationTitle.setCompoundDrawables(null, null, drawable2, null);
+            setTitleIcon(mTvTranslationTitle, mIconEyeClose);
             mTvTranslationContent.setVisibility(View.GONE);
         } else {
-            Drawable drawable2 = getV().getResources().getDrawable(R.mipmap.eye_open);
-            // 这一步必须要做,否则不会显示.
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            mTvTranslationTitle.setCompoundDrawables(null, null, drawable2, null);
+            setTitleIcon(mTvTranslationTitle, mIconEyeOpen);
             mTvTranslationContent.setVisibility(View.VISIBLE);
         }
     }
@@ -234,11 +232,8 @@
      * the first tap on either toggle replaces with an eye icon.
      */
     private void showText() {
-        Drawable drawable1 = getV().getResources().getDrawable(R.mipmap.icon_look_over);
-        // 这一步必须要做,否则不会显示.
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        mTvWordTitle.setCompoundDrawables(null, null, drawable1, null);
-        mTvTranslationTitle.setCompoundDrawables(null, null, drawable1, null);
+        setTitleIcon(mTvWordTitle, mIconLookOver);
+        setTitleIcon(mTvTranslationTitle, mIconLookOver);
         mTvWordContent.setVisibility(View.VISIBLE);
         mTvTranslationContent.setVisibility(View.VISIBLE);
     }
@@ -247,12 +242,26 @@
      * Unauthorised state: both texts are hidden and both titles show the closed-eye icon.
      */
     private void hideText() {
-        Drawable drawable1 = getV().getResources().getDrawable(R.mipmap.eye_close);
-        // 这一步必须要做,否则不会显示.
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        mTvWordTitle.setCompoundDrawables(null, null, drawable1, null);
-        mTvTranslationTitle.setCompoundDrawables(null, null, drawable1, null);
+        setTitleIcon(mTvWordTitle, mIconEyeClose);
+        setTitleIcon(mTvTranslationTitle, mIconEyeClose);
         mTvWordContent.setVisibility(View.GONE);
         mTvTranslationContent.setVisibility(View.GONE);
     }
+
+    private Drawable loadIcon(int iconId) {
+        Drawable icon = getV().getResources().getDrawable(iconId);
+        // 这一步必须要做,否则不会显示.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Puts the icon on the right of the title. A title that already shows it is left alone,
+     * because setCompoundDrawables requests a new layout even for the same drawable.
+     */
+    private void setTitleIcon(TextView title, Drawable icon) {
+        // Index 2 is the right-hand drawable.
+        if (title.getCompoundDrawables()[2] == icon) return;
+        title.setCompoundDrawables(null, null, icon, null);
+    }
 }
